The video thumbnail loader is meant to work in scrolling list rows, but two problems make it awkward there. When the cache misses, it decodes the saved thumbnail file at full size on the main thread. And when a row view is reused for another video, the earlier load still runs and still reports its result for that view. That result can arrive after the newer one and put the wrong thumbnail on the row.

Wanted: reading the saved file must not block the main thread, and the file should be decoded at roughly the size requested. Each view should have only one load in flight. A result should reach the listener only while the view still shows the video that result belongs to.

Today `display` tags the view with the video path under `R.id.image_loader_url` and looks the key up in the shared `MemoryCache`. On a miss it checks whether the thumbnail file exists. If it does, it calls `BitmapFactory.decodeFile` right there, which runs on the main thread because `display` must run there. If that decode succeeds, the listener is called at once. Only a missing or undecodable file starts a `ThumbnailLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The adapter calls `display` while binding list rows, so this synchronous decode happens on every bind that misses the cache.

The full-size decode has a second cost. The bitmap read from the file is handed to the listener but never put in the memory cache, so the next bind decodes the file again. The decode also ignores `width` and `height`. A 512 x 384 image saved by some other producer and shown at 128 x 96 comes back as a 512 x 384 bitmap, decoded on the UI thread, about sixteen times the pixels the row needs.

The other problem is how tasks relate to views. The tag is set, but nothing ever reads it back. Say a row view A is bound to video X and misses, which starts task T1. The user scrolls, and A is rebound to video Y, which starts T2. If T2 finishes first and T1 second, `onPostExecute` of T1 calls the listener with (X, A, bitmapX) after (Y, A, bitmapY). The caller probably sets the bitmap on the view it receives, so A ends up showing X's thumbnail. Nothing cancels T1 either, so fast scrolling queues one frame extraction per bind, each of which opens a video.

I want the loader to own this per-view bookkeeping, because the loader starts the work and knows which task belongs to which view. I keep a map from `ImageView` to the running `ThumbnailLoadTask`. It is touched only on the main thread: `display` writes it, and the task's `onPostExecute` and `onCancelled` clean it up. I use a plain `HashMap` rather than a `WeakHashMap`. The task holds a strong reference to its view, so weak keys would never be released while the entry exists. What bounds the map is that every task removes its own entry when it ends, whether it finishes or is cancelled. A task that the pool rejects is removed right away in the catch block.

Cancellation uses `cancel(false)`. Frame extraction through `ThumbnailUtils` will not respond to an interrupt. An interrupt could also land in the middle of writing the file, and I do not want a half-written file. So a superseded task that has already started extracting still finishes, saves the file and fills the cache, which helps the next bind of that video. Only its delivery is suppressed, because Android calls `onCancelled` instead of `onPostExecute`. A task cancelled before it starts extracting checks `isCancelled()` and returns null without touching the video. Fast scrolling then no longer runs an extraction for every row that flashed past.

If `display` is called again for the same view and the same video while its task is still running, for example after a data-set refresh, starting a second task would only duplicate work. The running task stays, and its listener is replaced with the newest one, so the result goes to whoever asked last. Any load still in the map was never cancelled, because `cancelPending` removes an entry when it cancels that task. The placeholder set by the first call is still showing, since that task has not reported back. A cache hit also calls `cancelPending` before it calls the listener, because the cached frame replaces whatever the view was loading.

As a second guard, `onPostExecute` compares `videoUrl` with `iv.getTag(R.id.image_loader_url)` and skips the listener when they differ. Cancellation already covers the case where `display` rebinds the view. The check also catches anyone else who retags the view, and it costs almost nothing.

The file read moves into `doInBackground`. If the file exists, the task decodes it with a bounds pass first and then picks a power-of-two `inSampleSize`. The sample size keeps doubling while both halved dimensions stay at least the requested width and height. For a 512 x 384 file and a 128 x 96 request, the steps are 2 (256 >= 128 and 192 >= 96), then 4 (128 >= 128 and 96 >= 96), and the loop stops at 8 because 64 < 128. The result is a 128 x 96 bitmap. For a 100 x 100 file and a 96 x 96 request, 50 < 96 leaves the sample size at 1. Files this task writes were already cut to `width` x `height` by `extractThumbnail`, so they decode at sample size 1. A non-positive width or height also keeps sample size 1, which matches the old full decode. A successful decode now goes into `mMCache` under the same key, so the next bind is a synchronous cache hit.

An existing file that fails to decode is deleted inside the task, and the task falls through to extraction. The `createNewFile` comment used to say that `display` deletes such a file. That is no longer true, so I reword it to say the task deletes it just above. `display` still builds `new File(thumPath)` itself, so a null `thumPath` behaves as it does now.

Callers will notice a few differences. When the saved file is valid but not yet cached, the listener now fires from `onPostExecute` rather than inside `display`. The view briefly shows `R.drawable.icon_video` until then, because the placeholder is now set on every miss. A file bitmap may come back downsampled instead of at full size, and it is cached. A result for a view that has since moved to another video is no longer delivered. A repeated request for the same video on the same view gets one callback instead of two. The adapter's call compiles unchanged, since the signature stays the same.

Rejection by the pool still leaves the placeholder with no callback, as before. I drop the extra `catch (Exception e)`, because constructing the task cannot throw. A null frame from extraction still reaches the listener as null when the view still wants it. The class header comment also needs a rewrite: it says the file is read before any background work, and it says nothing about one load per view or about dropped stale results.

A test should pin several things down. Two `display` calls on one view with different videos must deliver only the second result, even if the first task finishes last. Two calls with the same video must start only one task. A cache hit must cancel a pending task. A 512 x 384 file requested at 128 x 96 must yield a 128 x 96 bitmap that is then found in the memory cache. An undecodable file must be replaced by the extracted frame. After every task has ended, whether finished, cancelled or rejected, the map must be empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a video thumbnail in an ImageView by trying three sources in turn: the Universal Image
- * Loader memory cache, then a saved image file, then a frame taken from the video on a background
- * task. The single instance shares that memory cache with the image loader. The task puts each
- * frame it extracts into the cache and writes it to the thumbnail file. Each result reaches the
- * caller through ThumbnailListener, including a null result from the task. A placeholder icon is
- * shown while the task runs, and display must run on the main thread because it starts an
- * AsyncTask.
+ * Loader memory cache, then a saved image file, then a frame taken from the video. The file and
+ * the video are both read on a background task, and the file is decoded at a size close to the
+ * one requested. The single instance shares that memory cache with the image loader. The task puts
+ * each bitmap it produces into the cache and writes each frame it extracts to the thumbnail file.
+ * Each view has at most one load running: a new request for another video cancels the previous
+ * one, and a result reaches ThumbnailListener only while the view still shows the video it was
+ * loaded for, including a null result from the task. A placeholder icon is shown while the task
+ * runs, and display must run on the main thread because it starts an AsyncTask and tracks the
+ * running loads.
  */
 package com.mitetra.convertermp3.utils;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -34,6 +39,13 @@
     private static final String TAG = "VideoThumbnailLoader";
 
     private MemoryCache mMCache;
+
+    /**
+     * The load currently running for each view. Only touched on the main thread, by display and by
+     * the task when it finishes or is cancelled; every task removes its own entry when it ends.
+     */
+    private final Map<ImageView, ThumbnailLoadTask> mPendingTasks =
+            new HashMap<ImageView, ThumbnailLoadTask>();
 
     /**
      * Created when the class is first loaded, so the memory cache is fetched from ImageLoader at
@@ -81,47 +93,76 @@
             // A recycled bitmap can no longer be drawn, so it is treated like a cache miss.
             if (bitmap == null || bitmap.isRecycled()) {
                 final File file = new File(thumPath);
-                if (file != null && file.exists()) {
-
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
-
-                    // The file exists but does not decode, so it is deleted and a frame is
-                    // regenerated, which the task then saves in its place.
-                    if (bitmap == null) {
-                        iv.setImageResource(R.drawable.icon_video);
-                        file.delete();
-                        try {
-                            // If the pool rejects the task, the placeholder stays and the listener
-                            // is never called.
-                            new ThumbnailLoadTask(file, videoUrl, key, iv, width, height,
-                                    thumbnailListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } catch (RejectedExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The decoded bitmap is passed on but not stored in the memory cache, so
-                        // the next call decodes the file again.
-                        thumbnailListener.onThumbnailLoadCompleted(videoUrl, iv, bitmap);
-                    }
-                } else {
-                    // 再加载bitmap
-                    iv.setImageResource(R.drawable.icon_video);
-                    try {
-                        // The thumbnail file is missing, so the task extracts a frame, creates the
-                        // file and saves the frame into it.
-                        new ThumbnailLoadTask(file, videoUrl, key, iv, width, height,
-                                thumbnailListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (RejectedExecutionException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                ThumbnailLoadTask pending = mPendingTasks.get(iv);
+                if (pending != null && videoUrl.equals(pending.videoUrl)) {
+                    // This view is already loading the same video. The running task keeps going
+                    // and hands its result to the newest listener.
+                    pending.thumbnailListener = thumbnailListener;
+                    return;
+                }
+                // Any load still running for a previous video of this view is superseded.
+                cancelPending(iv);
+
+                // 再加载bitmap
+                // The saved file is read on the task as well, so the placeholder is shown until
+                // the task reports back.
+                iv.setImageResource(R.drawable.icon_video);
+                ThumbnailLoadTask task = new ThumbnailLoadTask(file, videoUrl, key, iv, width,
+                        height, thumbnailListener);
+                mPendingTasks.put(iv, task);
+                try {
+                    // If the pool rejects the task, the placeholder stays and the listener is
+                    // never called.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    mPendingTasks.remove(iv);
+                    e.printStackTrace();
                 }
             } else {
-
+                // A cached frame replaces whatever this view was still loading.
+                cancelPending(iv);
                 thumbnailListener.onThumbnailLoadCompleted(videoUrl, iv, bitmap);
             }
         }
+    }
+
+    /**
+     * Cancels the load running for this view, if any. A cancelled task that is already
+     * extracting still saves and caches its frame, but its result is not delivered.
+     */
+    private void cancelPending(ImageView iv) {
+        ThumbnailLoadTask pending = mPendingTasks.remove(iv);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes a saved thumbnail, halving its size while both sides stay at least width x height.
+     * For example, a 512 x 384 file requested at 128 x 96 is decoded with a sample size of 4.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeThumbnailFile(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -186,6 +227,22 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (file.exists()) {
+                Bitmap saved = decodeThumbnailFile(file, width, height);
+                if (saved != null) {
+                    mMCache.put(key, saved);
+                    return saved;
+                }
+                // The file exists but does not decode, so it is deleted and a frame is
+                // regenerated below, which is then saved in its place.
+                file.delete();
+            }
+
+            // A view that moved on before extraction started no longer needs this frame.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Takes a MINI_KIND frame, which getVideoThumbnail then cuts to the requested size.
             Bitmap bitmap = getVideoThumbnail(videoUrl, width, height,
                     MediaStore.Images.Thumbnails.MINI_KIND);
@@ -193,8 +250,8 @@
             if (bitmap != null) {
                 try {
                     // createNewFile returns false when the file already exists, so an existing
-                    // file is never overwritten. In the path where the file could not be decoded,
-                    // display deletes it first, so the new frame replaces it.
+                    // file is never overwritten. A file that could not be decoded was deleted
+                    // above, so the new frame replaces it.
                     if (file.createNewFile()) {
 
                         // 保存到指定路径
@@ -221,9 +278,33 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread. The result is null when no frame could be extracted, and
-            // the listener still receives it.
+            release();
+
+            // Runs on the main thread. A view that has been tagged with another video since this
+            // load started no longer wants this result, so it is not passed on.
+            if (!videoUrl.equals(iv.getTag(R.id.image_loader_url))) {
+                return;
+            }
+
+            // The result is null when no frame could be extracted, and the listener still
+            // receives it.
             thumbnailListener.onThumbnailLoadCompleted(videoUrl, iv, result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+
+            release();
+        }
+
+        /**
+         * Drops this task from the running loads, unless a newer load for the view replaced it.
+         */
+        private void release() {
+            if (mPendingTasks.get(iv) == this) {
+                mPendingTasks.remove(iv);
+            }
         }
     }
 
